When the server-driven receipt screen has no phone field, the phone row is hidden, but a prefilled customer phone number still enables Send. Tapping it can then ask the merchant to confirm a number they cannot see, and send a request with no recipient. A hidden phone row should not count towards sending.

Right now, when the screen data's input section has no "phone" field, the whole phone row is set to GONE, but the phone EditText keeps working. onActivityCreated may still put the order's customer phone or the API caller's number into it, and PhoneWatcher sets mCanSubmitPhoneNumber to true for any non-empty text. setSendButtonState computes mCanSubmitPhoneNumber && (mIsEmptyEmail || mCanSubmitEmail) || mCanSubmitEmail, so an untouched, empty email plus that hidden number enables Send. handleSendReceipt then reads mPhone directly. The number is not empty, so the code skips the email-only shortcut and either sends or shows the phone confirmation dialog for an invisible number. sendReceiptRequest already leaves the phone out when the row is not VISIBLE, so the request goes out with an empty email and no phone at all.

Take as an example a screen without a phone field, with a prefilled customer phone "0301234567" and an empty email. Today Send is enabled. Tapping it may pop up "is this number correct?" and then request a receipt with no recipient. With the fix the button stays disabled, because the hidden phone does not count and the empty email is not a valid email. Once a valid email is typed, Send is enabled and the tap goes straight to sendReceiptRequest through the email shortcut.

I could clear mPhone when hiding the row, but setUpInputField is a static helper shared with the email field, and prefilling runs after it anyway. So I would have to clear the field again at every place that sets it. Asking about the row's visibility where the decisions are made is simpler. It also matches the visibility check sendReceiptRequest already uses. I add a small helper for that check and use it in two places: in setSendButtonState, and for the phone value handleSendReceipt works on.

A test should cover three cases. With the phone row GONE, a non-empty phone and an empty email, Send stays disabled. With a valid email in the same setup, the request is sent without any confirmation dialog. With a visible phone row, behaviour stays exactly as today. The watcher still colours the hidden field's text, which does no harm.

@@ -512,9 +512,10 @@
     // region Send Receipt
 
     private void handleSendReceipt(final Directive directive) {
-        String phone = mPhone.getText().toString();
-
-        // No phone number entered but a valid email: send right away
+        // A hidden phone row never counts, even if the field was prefilled behind it.
+        String phone = isPhoneSectionVisible() ? mPhone.getText().toString() : "";
+
+        // No (visible) phone number entered but a valid email: send right away
         if (phone.isEmpty() && mCanSubmitEmail) {
             sendReceiptRequest(directive);
             return;
@@ -655,9 +656,20 @@
     }
 
     private void setSendButtonState() {
-        boolean shouldEnable = mCanSubmitPhoneNumber && (mIsEmptyEmail || mCanSubmitEmail)
+        // A phone number typed or prefilled into a hidden row cannot be sent, so it must not
+        // enable the button on its own.
+        boolean canSubmitPhone = mCanSubmitPhoneNumber && isPhoneSectionVisible();
+        boolean shouldEnable = canSubmitPhone && (mIsEmptyEmail || mCanSubmitEmail)
                 || mCanSubmitEmail;
         mSendButton.setEnabled(shouldEnable);
+    }
+
+    /**
+     * The phone row is hidden when the server screen data has no phone field. sendReceiptRequest
+     * uses the same visibility to decide whether the phone is sent.
+     */
+    private boolean isPhoneSectionVisible() {
+        return mPhoneSection.getVisibility() == View.VISIBLE;
     }
 
     @Override
